The invite flow's view model is shared across the invite screens, and it keeps the last issued invitation code, share text and key for as long as it lives. If the user goes back and picks a different role, or opens the flow for a different family, the screens still hold the invitation issued for the earlier choice. That invitation no longer matches what the user picked. Screens need a way to start the invitation over, optionally keeping the chosen role, and to ask whether an invitation is currently held. The stale invitation should also be dropped on its own when the role or the family changes.

The view model has five invite streams: the issued code, the share text, an invitation key, the role picked and the counters logged with it. Nothing in the class ever empties them. `getCategoryCounters` overwrites the role and the counters, but the code, the share text and the key keep their last values. `getFamilyCode` starts a coroutine that posts the family into `nameLiveData` and leaves the invite streams alone. The code fragment gets the model through `activityViewModels`, so the model outlives single screens, and whatever was posted stays visible to every screen in the activity.

That is the gap. The comments say the role picked is "the relation the invitation is for", and the family posted by `getFamilyCode` is "the family the invitations are for". Once either one changes, the code and key already held belong to a choice the user has dropped. Take one example under the present lines. The user picks role A, a code is posted, then the user calls back into `getCategoryCounters` with role B. `roleTypeLiveData` and `categoryCountersLiveData` now describe B, while `inviteCodeLiveData`, `invitedLiveData` and `invitationKeyLiveData` still describe A.

I want three things. Screens need an explicit way to start the invitation over, with a flag that says whether to keep the role picked and its counters. They need a query for whether an invitation is held, placed next to `hasRelation` since the two answer the same kind of question. And the two places where the choice changes inside this class should drop the stale invitation themselves.

For clearing, `h0_2` offers the operations the class already uses: `k` to post and `d` to read. So clearing means posting null. To avoid waking observers for nothing, a small private generic helper posts null only when the stream is not already empty. The public clearing method takes `keepRole`. With true it drops the code, the share text and the key. With false it also drops `roleTypeLiveData` and `categoryCountersLiveData`.

It does not touch `relationLiveData`. That stream is also what `selectedRole` and `familyRole` point at, and the questionnaire screen observes it and moves on when it is posted. A null posted there would reach that screen, which is outside the invite flow.

In `getCategoryCounters` I read the role held before posting the new one. If a role was held and it differs from the one passed in, I clear with `keepRole` true, because the role and counters get overwritten on the next two lines anyway. I compare with `equals` on an `Object` from `d()`, not `==` on `FamilyRole`, so the check does not depend on how `d()` is typed. The first pick, when the previous value is null, clears nothing. Picking the same role again clears nothing either.

For the family I considered waiting for the coroutine's result, but that lives in another class, and the point of change should stay here. Instead `getFamilyCode` compares synchronously: when a non-null code is passed and `nameLiveData` already holds a different value, the invitation is dropped before the coroutine starts. When the argument is null, the family comes from the stored one inside the coroutine. I cannot compare that here, so nothing is cleared, which matches today's behaviour. For example, with "F1" held and "F2" passed, the code, share text and key become null and the coroutine then posts "F2". With "F1" passed again, or with null passed, nothing is cleared.

The risk is observers that assume non-null values. The invite screens' observers of the code, share text and key probably read fields straight off the posted object. Those still have to be checked to tolerate null, since they will now see it after a role or family change. The questionnaire's observers of `birthdayLiveData`, `errorLiveData` and `relationLiveData` are untouched, because none of those streams are cleared, and `postInfo` still behaves exactly as before.

Nothing existing is renamed or retyped. `getCategoryCounters` and `getFamilyCode` keep their signatures, so current callers compile and get the same posts, with the new null posts ahead of them only in the changed-choice case. The comments on the invite streams, on `getFamilyCode` and on `getCategoryCounters` need to say when the invitation is dropped, so they stay true.

A test should pin down several cases. With a code, share text and key posted for role A, calling `getCategoryCounters` with B leaves all three null and the role at B. Calling it again with A when A is held leaves the code as it was. The first call, with nothing held, posts no nulls. `clearInvitation(false)` empties the role and counters, and `clearInvitation(true)` keeps them. `hasInvitation` follows the code stream. `getFamilyCode` with null never clears, and with a different non-null code it does.

@@ -35,6 +35,11 @@
         return i == 1 || i == 2 || i == 3;
     }
 
+    /** Returns true while an invitation code is held for the role and family picked. */
+    public final boolean hasInvitation() {
+        return inviteCodeLiveData.d() != null;
+    }
+
     public RelationViewModel(Application application) {
         super(application);
         this.app = application;
@@ -49,12 +54,29 @@
     }
 
     // The invite screens' streams (UserInviteActivity, UserInviteFragment): the issued code, the
-    // share text, an invitation key, the role picked and the counters logged with it.
+    // share text, an invitation key, the role picked and the counters logged with it. The code,
+    // share text and key hold the last invitation until cleared; picking another role or family
+    // clears them (they then post null).
     public final h0_2<InviteCode> inviteCodeLiveData = new h0_2<>();
     public final h0_2<String> invitationKeyLiveData = new h0_2<>();
     public final h0_2<InviteShare> invitedLiveData = new h0_2<>();
     public final h0_2<FamilyRole> roleTypeLiveData = new h0_2<>();
     public final h0_2<CategoryCounters> categoryCountersLiveData = new h0_2<>();
+
+    /**
+     * Drops the issued invitation (the code, the share text and the key) so the invite screens
+     * start over. With keepRole false the role picked and its counters are dropped as well.
+     * Streams already empty are left as they are; the others post null.
+     */
+    public final void clearInvitation(boolean keepRole) {
+        clearStream(inviteCodeLiveData);
+        clearStream(invitationKeyLiveData);
+        clearStream(invitedLiveData);
+        if (!keepRole) {
+            clearStream(roleTypeLiveData);
+            clearStream(categoryCountersLiveData);
+        }
+    }
 
     /** FamilyAddActivity's names for the same streams. */
     public final h0_2<Object> getBirthday() {
@@ -80,8 +102,15 @@
         relationLiveData.k(relationLiveData.d());
     }
 
-    /** The family the invitation step is for (the code given, else the stored family's) into nameLiveData (FamilyCodeCoroutine). */
+    /**
+     * The family the invitation step is for (the code given, else the stored family's) into nameLiveData (FamilyCodeCoroutine).
+     * A code given that differs from the family held drops the invitation issued for that family.
+     */
     public final void getFamilyCode(String familyCode) {
+        Object currentFamily = nameLiveData.d();
+        if (familyCode != null && currentFamily != null && !familyCode.equals(currentFamily)) {
+            clearInvitation(true);
+        }
         com.bumptech.glide.c_2.V(ViewBindings.viewModelScope(this), null, 0, new FamilyCodeCoroutine(familyCode, this, null), 3);
     }
 
@@ -94,8 +123,23 @@
     /** The same stream under the name InviteTrackingLambda reads it by. */
     public final h0_2<RoleType> familyRole = selectedRole;
 
+    /**
+     * Posts the role picked and the counters logged with it. Picking a role other than the one
+     * held drops the invitation issued for the earlier role; its code and key no longer apply.
+     */
     public final void getCategoryCounters(FamilyRole role) {
+        Object previousRole = roleTypeLiveData.d();
+        if (previousRole != null && !previousRole.equals(role)) {
+            clearInvitation(true);
+        }
         roleTypeLiveData.k(role);
         categoryCountersLiveData.k(new CategoryCounters(role.name(), null, null, null, null, 0, null, 0, 0, 0, 0));
     }
+
+    /** Posts null to a stream unless it is already empty, so observers see no repeated empties. */
+    private static <T> void clearStream(h0_2<T> stream) {
+        if (stream.d() != null) {
+            stream.k(null);
+        }
+    }
 }
